The payment-form mode of CallbackTask is harder to follow than it needs to be. Its dedicated constructor repeats every field assignment that the general constructor already does. Its handling is inlined in the middle of onResult, including one very long dialog-construction line. The goal is a simpler mode-1 path with no change in behaviour, so that each mode can be read and kept in step on its own.

Today the mode-1 constructor sets `mode`, `owner`, `context`, `extra`, `extraTwo` and `id` one by one. That is the same six assignments the general constructor makes from its parameters. If the general constructor ever changes how it stores a value, as it already does with the up-front `(Serializable)` cast of `extra`, the typed constructor can drift away from it without anyone noticing. The payment-form work also sits inline under `case 1:`. It unpacks four fields, dismisses the dialog and builds a `GiftFormDialog` on a single line, all between the two Boolean branches. That makes the switch hard to scan.

I want the typed constructor to delegate with `this(keyboardView, id, dialog, giftCallback, starGift, 1)`. I also want the `case 1:` body moved into a private method that takes the raw result, so the switch arm becomes a single call. I considered pulling every branch out into its own method. That would rewrite the whole switch for little gain, because the mode-0 and default arms are already short hand-offs. I also considered giving the modes named constants, but that leaves the duplicated assignments in place.

Delegating changes one thing inside the constructor: `giftCallback` now passes through the `(Serializable)` cast. The field is typed `Serializable` and the old assignment compiled, so `GiftCallback` is assignable to it and the cast can never fail. The comment on `extra` about the general constructor casting up front stays true. The mode-1 constructor's comment, "Sets mode 1", also stays true. The only caller of the typed constructor passes five arguments, picker, progress dialog, callback, gift and id, and that still resolves to the same five-parameter overload.

The extracted method keeps the original order. It casts `owner`, `context`, `extra` and `extraTwo`, then casts `obj` to `TL_payments_paymentFormStarGift`, then dismisses, then checks for null. A task built with mismatched values therefore still fails with a ClassCastException at the same cast as before. The method takes `Object` rather than a pre-cast form for exactly this reason: casting `obj` in the switch would move that cast ahead of the field casts. The dialog line and its comment move over unchanged, so `this.id` still reaches both the `GiftFormDialog` and the `GiftSender`, and the name is still built as title, " #", then the number.

Take a task built through the typed constructor with `onResult(null)`. Before and after, the dialog is dismissed and nothing else happens. With a real payment form for a gift titled "Cap" numbered 12, both versions open the form dialog with the name that `appendNumber(12, ',', "Cap #")` yields and the same id. A test should pin `mode == 1` and the stored fields after the typed constructor, and check dismissal on a null result.

@@ -57,20 +57,7 @@
         AndroidUtilities.runOnUiThread(new TaskRunnable(giftSession,id, arrayList, (Boolean) obj, arrayList2, contactActions));
 		break;
 	case 1:
-		GiftPicker keyboardView = (GiftPicker) this.owner;
-        ActionBarDialog dialog = (ActionBarDialog) this.context;
-        GiftCallback giftCallback = (GiftCallback) this.extra;
-        TL_stars.TL_starGiftUnique starGift = (TL_stars.TL_starGiftUnique) this.extraTwo;
-        TLRPC.TL_payments_paymentFormStarGift paymentForm = (TLRPC.TL_payments_paymentFormStarGift) obj;
-        // Dismissed before the null check, so the dialog closes even when no payment form came
-        // back.
-        dialog.dismiss();
-        if (paymentForm != null) {
-            // The shown name is the gift title, then " #", then starGift.num appended by
-            // MessengerUtils.appendNumber with ','; id goes to both the form dialog and the
-            // GiftSender.
-            new GiftFormDialog(keyboardView.getContext(), keyboardView.resourcesProvider, starGift, new GiftFormPayload(giftCallback, paymentForm), keyboardView.currentAccount, this.id, MessengerUtils.appendNumber(starGift.num, ',', new StringBuilder().append(starGift.title).append(" #")), true, new GiftSender(keyboardView, starGift, this.id)).show();
-        }
+		showPaymentForm(obj);
 		break;
 	default :
 		ConnectionsManager connectionsManager = (ConnectionsManager) this.owner;
@@ -95,11 +82,26 @@
      * Sets mode 1, so onResult takes the payment-form branch for these values.
      */
     public CallbackTask(GiftPicker keyboardView, ActionBarDialog dialog,GiftCallback giftCallback,TL_stars.TL_starGiftUnique starGift,long id){
-        this.mode=1;
-	this.owner=keyboardView;
-	this.context=dialog;
-	this.extra=giftCallback;
-	this.extraTwo=starGift;
-	this.id=id;
+        this(keyboardView, id, dialog, giftCallback, starGift, 1);
 }
+
+    /**
+     * Mode 1: closes the dialog and, given a star-gift payment form, opens the gift form dialog.
+     */
+    private void showPaymentForm(Object obj) {
+        GiftPicker keyboardView = (GiftPicker) this.owner;
+        ActionBarDialog dialog = (ActionBarDialog) this.context;
+        GiftCallback giftCallback = (GiftCallback) this.extra;
+        TL_stars.TL_starGiftUnique starGift = (TL_stars.TL_starGiftUnique) this.extraTwo;
+        TLRPC.TL_payments_paymentFormStarGift paymentForm = (TLRPC.TL_payments_paymentFormStarGift) obj;
+        // Dismissed before the null check, so the dialog closes even when no payment form came
+        // back.
+        dialog.dismiss();
+        if (paymentForm != null) {
+            // The shown name is the gift title, then " #", then starGift.num appended by
+            // MessengerUtils.appendNumber with ','; id goes to both the form dialog and the
+            // GiftSender.
+            new GiftFormDialog(keyboardView.getContext(), keyboardView.resourcesProvider, starGift, new GiftFormPayload(giftCallback, paymentForm), keyboardView.currentAccount, this.id, MessengerUtils.appendNumber(starGift.num, ',', new StringBuilder().append(starGift.title).append(" #")), true, new GiftSender(keyboardView, starGift, this.id)).show();
+        }
+    }
 }
